When a server answers with something like a 404 or 500, the future behind a ByteArrayRequest is still completed with that error response, so every caller has to inspect the status itself and substitute something usable. Callers that already hold a good NetworkResponse, such as a last known configuration, should be able to hand it over when creating the request and receive it whenever the status is outside 200 to 299. Requests created as they are today must keep delivering exactly what the server sent, and the log must still describe the server's real answer.

In deliverResponse the last step completes the future with networkResponse, and the comment above it says outright that this happens whatever the status, so callers must check statusCode themselves. The class does already know which statuses are failures, because the logging branch tests for them, but that knowledge produces an onNetworkRequestError entry and nothing else. A caller that has a sensible substitute response gets no help in using it and has to repeat the same range test on its own side of the future.

The need is therefore a choice made at construction time: which response to hand over when the server's own answer is not a success. I add a second constructor that takes a fallback NetworkResponse as its fourth argument. The present three-argument constructor stays and delegates with null, which means no fallback. Existing callers compile unchanged and go through the same super call with the same method code, URL and RemoteCallWrapper.

The obvious alternative is to fail the future on a non-2xx status. I decide against it for two reasons. It would change what present callers receive, since they may well be reading the status or the body of an error response. It would also need a failure call on the future, and the only operation used on it in this code is set. A fallback keeps the contract simple: the future still yields a NetworkResponse, just a more useful one when the caller has asked for that.

The success test now matters in two spots, the log branch and the delivery, and the two must not drift apart. I move it into a small private static helper that returns true for statusCode >= 200 && statusCode < 300. The log branch negates it, which is exactly the old condition i < 200 || i >= 300, so the same statuses produce the error entry as before. The boundaries are worth stating: 199 and 300 are failures, 200 and 299 are successes.

Take a response with status 500 and a request built with a fallback whose status is 200. Under the present lines no fallback can be given, and the future receives the 500 response. Under the new lines the future receives the fallback object itself, the same instance the caller passed in. With status 204 and the same fallback, the future receives the server's response, because an empty or missing body plays no part in the decision. With status 500 and no fallback, the result is the 500 response, as today.

I keep the substitution after all the logging. The response entries and the body entry are built from networkResponse, so with logging enabled a 500 still shows up as a 500 with its own body, and the error entry still appears. Swapping earlier would hide the real failure from anyone reading the log. The fallback itself is not logged. A caller that wants to know whether it was used can compare the delivered object with the one it supplied.

Some limits are deliberate. The fallback's own status is not examined, so if a caller supplies one with a 404 it gets that back; choosing a good one is its job. The fallback also applies only when a response reaches deliverResponse. Requests that end in the error path through RemoteCallWrapper are untouched, and whether the networking layer routes some error statuses there instead is something I still have to check. The new field is private, since nobody outside needs to read it, and the header comment has to change because it promises the response always passes through unchanged.

A test should call deliverResponse directly and look at what the future holds. With a fallback, statuses 199, 300, 404 and 500 should yield the fallback instance, while 200 and 299 yield the server's response. Without one, through either constructor, each of those statuses should yield the server's response. If log entries can be captured, one more case should confirm that a 500 replaced by a fallback still records the original status and the error entry.

@@ -2,7 +2,8 @@
  * Issues a network request and hands the raw NetworkResponse, status, headers and body, to a
  * SettableFuture. When JsonUtils reports logging as enabled, it also logs the request, the
  * response, any non-2xx status and a non-null body. The response is passed through unchanged
- * rather than decoded.
+ * rather than decoded. The one exception is a request created with a fallback response: when the
+ * status is not 2xx, the future gets that fallback instead of the server's answer.
  */
 package ads.loader.support;
 
@@ -25,12 +26,24 @@
 public final class ByteArrayRequest extends AbstractBaseMultimap {
     public final com.google.android.gms.internal.ads.SettableFuture listener;
     public final JsonUtils logger;
+    // Delivered in place of a non-2xx response; null when the caller wants every response as is.
+    private final NetworkResponse fallbackResponse;
 
     public ByteArrayRequest(String str, Map map, com.google.android.gms.internal.ads.SettableFuture responseListener) {
+        this(str, map, responseListener, null);
+    }
+
+    /**
+     * Creates a request that completes the future with fallbackResponse when the server answers
+     * with a status outside 200 to 299. The fallback is handed over as it stands, without a look
+     * at its own status. A null fallback means the server's response is always delivered.
+     */
+    public ByteArrayRequest(String str, Map map, com.google.android.gms.internal.ads.SettableFuture responseListener, NetworkResponse fallbackResponse) {
         // Method code 0 is passed up, which matches the "GET" label in the log entry below. The
         // same future is wrapped as the request's error path too.
         super(0, str, new RemoteCallWrapper(responseListener));
         this.listener = responseListener;
+        this.fallbackResponse = fallbackResponse;
         this.logger = new JsonUtils(null);
         JsonUtils jsonUtils = this.logger;
         // Logging is gated on the static isEnabled check, so a disabled logger records nothing.
@@ -59,7 +72,7 @@
             jsonUtils.log("onNetworkResponse", new MultiKindHandler(i, map));
             // Only statuses 200 to 299 count as success; a 404 or 500 adds an
             // onNetworkRequestError entry with a null message.
-            if (i < 200 || i >= 300) {
+            if (!isSuccessful(i)) {
                 jsonUtils.log("onNetworkRequestError", new ErrorMessage((String) null));
             }
         }
@@ -68,8 +81,20 @@
         if (JsonUtils.isEnabled() && bArr != null) {
             jsonUtils2.log("onNetworkResponseBody", new TypedHolder(bArr));
         }
-        // The future is completed with the response whatever its status, so callers must check
-        // statusCode themselves.
-        this.listener.set(networkResponse);
+        // Without a fallback the future is completed with the response whatever its status, so
+        // those callers must check statusCode themselves. The swap comes after the logging, which
+        // always describes what the server really sent.
+        NetworkResponse result = networkResponse;
+        if (this.fallbackResponse != null && !isSuccessful(i)) {
+            result = this.fallbackResponse;
+        }
+        this.listener.set(result);
+    }
+
+    /**
+     * The one definition of success here, shared by the error log entry and the fallback.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 }
